Editing an existing form entry can destroy answers the user never touched. If one saved value cannot be put into its field, every value after it is left out too, and saving then sends those fields as they stand. Saved answers that have no field on the form are dropped from the save altogether, and Save is accepted even before the saved answers have arrived. Saving an existing entry should send back every saved answer that the form could not show, and should not go out until the saved answers are in place.

The trouble is in how saved answers get from the server into the form and back out again. loadFormDataInViews walks the loaded FieldValue list inside a single try block. For each value it looks for the first field with the same id, calls fillData and moves on. Any exception lands in one catch that logs the message, and the method ends there. Everything after the failing value stays unfilled.

On its own that would be an awkward display problem. It becomes data loss because saveForm builds its list purely from mFields: it asks every field for getFieldValue and sends whatever comes back. A field that was never filled reports its unfilled state, and nothing on the way out distinguishes that from an answer the user cleared on purpose.

Take an entry with three saved values: A is "Oslo", B is something its field chokes on, and C is "12". Today A is filled, B throws, and C is never attempted. If the user corrects A to "Bergen" and saves, the list holds "Bergen", whatever B's field reports and C's empty state. The "12" is gone although C was perfectly readable. With the new lines, A and C are both filled, B's field is taken off the form, and the list holds "Bergen", "12" and then B's value as it was loaded.

The second leak is quieter. When the inner loop finds no field for a value, nothing happens at all: the value is neither shown nor remembered. That is reachable from addFormFieldToView, where an exception during construction is printed and the form carries on without the field. With two fields on screen and three saved values, the save carries two. Afterwards it carries all three, the unmatched one last.

The third is timing. saveForm checks only that mFields is not null, and that list is complete before the saved values are in. The loading dialog probably covers the form in the meantime, but it can probably be dismissed with back as well, since these dialogs look to be opened as cancelable; that should be confirmed. A tap on Save in that window passes the null check and, if nothing is required, sends an entry made of unfilled fields over the stored one.

So I need two pieces of state: whether saved values are still awaited, and which of them have no field to live in. I set mSavedDataPending in loadViews from newForm, at the same point where the field list is created, and clear it when loadFormDataInViews starts. The filling happens in one go on what is presumably the main thread, so Save cannot slip in between the clearing and the end of the loop. For a new entry the flag is false from the start and Save behaves as before.

When Save is pressed too early, saveForm shows the loading progress again and returns false. I prefer that to disabling the button, because a greyed-out button explains nothing once the dialog has been dismissed, and the loading text already exists as a string resource. The dialog should go away when the fetch ends, because the fetch callbacks probably hide whatever dialog is current; I want to check that. If the fetch fails the flag stays set, which is right: there is nothing safe to save at that point.

A value whose fillData throws needs a decision. Leaving the field on screen and sending the saved value instead would silently discard anything the user typed there. Sending the field's own value is today's loss. Closing the whole form would protect the data but lock the user out of an entry because of one bad answer. I take the field off the form and hold its value, which follows the precedent in addFormFieldToView: a field that cannot be built is skipped and the rest of the form goes on.

The cost is that such a field disappears with only a log line to explain it, and the user cannot repair that answer here. I accept that, because the stored answer survives and the other answers stay editable. Taking the field away needs its view, so addFormFieldToView records the view per field in mFieldViews. Calling getView a second time to find it would be wrong, since that may well build another one.

The order inside addFormFieldToView matters too. Today the field joins mFields before getView runs, so if getView throws, an invisible field is still validated and still asked for its value. A saved value would also match it and so never count as unplaced. I move the add to the end, after the view is in the container. mFields then holds only fields the user can see, and a saved value for a broken one falls into the held list. For a new entry this means a field that failed to display no longer takes part in validation or in the list that is sent, just like a field whose constructor threw.

The id comparison keeps its lower-casing and still picks the first matching field. I move it into findField so that the try block can tell a failed fill from a missing field. The try now sits inside the loop, around one value, so a failure costs only that value. If the match itself throws, for instance because a value has no id, that value is held as well and the loop continues; today it would end the filling. Removing a field from mFields is safe at that point, because findField has already finished iterating.

Held values are appended after the field values, so visible fields keep their relative order. They are the same FieldValue type the list already carries, so the shape of what is sent does not change. One consequence is that an answer to a question since removed from the form is also sent back rather than dropped. I think that is correct, since the user did not delete it. It still has to be checked that the save call accepts a loaded FieldValue unchanged, especially for fields that carry files.

If the filling ever runs again, for example because the views are rebuilt, the held list must not accumulate. loadViews therefore clears both mUnplacedValues and mFieldViews next to the creation of mFields. A null list from the server still leaves the form as built and open for saving, because the flag is cleared before the null check.

Tests should use a stub IField whose fillData throws for the middle of three values, and assert that the third is filled, that the middle view has left the container, and that the list to be sent holds all three. A second case should load a value with an unknown id and find it last in that list, exactly once. A third should call saveForm while values are awaited and expect false with no request, then expect a normal save after they arrive. A new entry should save without any waiting.

@@ -48,7 +48,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class FormFragment extends Fragment {
@@ -87,6 +89,20 @@
      * saveFormLocally builds an entry model.
      */
     boolean newForm = false;
+    /**
+     * True from the moment an existing entry's fields are built until its saved values arrive;
+     * saveForm refuses to send anything while it is set.
+     */
+    private boolean mSavedDataPending = false;
+    /**
+     * Saved values that no field on the form holds. saveForm sends them back as they were loaded,
+     * so that saving does not erase answers the user could not see.
+     */
+    private final List<FieldValue> mUnplacedValues = new ArrayList<>();
+    /**
+     * The view shown for each field in mFields, needed to take a field off the form again.
+     */
+    private final Map<IField, View> mFieldViews = new HashMap<>();
     /**
      * At most one dialog is held: showProgress dismisses the previous one before opening another.
      */
@@ -198,12 +214,19 @@
 
     /**
      * Validates each field in order and stops at the first error, shown as a toast; only when all
-     * pass does it collect every field's value in the same order and send one FormModel. Returns
-     * false when the views are not built or a field fails, and true once the request is sent, not
-     * once it succeeds.
+     * pass does it collect every field's value in the same order, followed by the saved values
+     * that have no field, and send one FormModel. Returns false when the views are not built, the
+     * saved values have not arrived or a field fails, and true once the request is sent, not once
+     * it succeeds.
      */
     private boolean saveForm() {
         if (mFields == null) {
+            return false;
+        }
+        if (mSavedDataPending) {
+            // The fields are still unfilled, so sending them now would overwrite the stored entry.
+            // The user may have dismissed the loading dialog; show it again instead.
+            showProgress(getString(R.string.progress_bar_loading_form));
             return false;
         }
         for (IField field : mFields) {
@@ -220,6 +243,8 @@
         for (IField field : mFields) {
             formdata.add(field.getFieldValue());
         }
+        // Answers the form could not show go back unchanged.
+        formdata.addAll(mUnplacedValues);
 
         // Only carries the form and entry ids; its entry id becomes the data id of the saved
         // model.
@@ -296,6 +321,10 @@
         }
         mTitleText.setText(formsModel.getFormName());
         mFields = new ArrayList<>();
+        mFieldViews.clear();
+        mUnplacedValues.clear();
+        // Only an existing entry has saved values to wait for.
+        mSavedDataPending = !newForm;
         // Each field gets its own request code for activity results
         int requestCode = 321;
 
@@ -395,10 +424,12 @@
                     Log.e("FormFragment","FormFragment ffm "+ffm);
                     iField = (IField) ClassHelper.getObject(fieldType.getClassName(), getContext(), ffm);
                 }
-                // Added to mFields before its view is built, so if getView throws the field stays
-                // in mFields with no view on screen.
+                // Added to mFields only once its view is on screen, so if getView throws the field
+                // is left out and a saved value for it counts as unplaced.
+                View fieldView = iField.getView(inflater, null);
+                mFormViewContainer.addView(fieldView);
+                mFieldViews.put(iField, fieldView);
                 mFields.add(iField);
-                mFormViewContainer.addView(iField.getView(inflater, null));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -447,25 +478,56 @@
     }
 
     /**
-     * For each saved value, fills the first field whose definition id matches when both are
-     * lower-cased, so case differences in the id text do not matter; values with no matching field
-     * are ignored. An exception stops the remaining fills and is only logged.
+     * Fills each saved value into its field. A value with no matching field is kept in
+     * mUnplacedValues. If a fill throws, that field is taken off the form and its value is kept
+     * the same way, and the remaining values are still filled.
      */
     private void loadFormDataInViews(List<FieldValue> formLoadedData) {
-        try {
-            if (formLoadedData != null) {
-                for (FieldValue formData : formLoadedData) {
-                    for (IField iField : mFields) {
-                        if (iField.getFieldDefinition().getFieldId().toString().toLowerCase().equals(formData.getFieldId().toString().toLowerCase())) {
-                            iField.fillData(formData);
-                            break;
-                        }
-                    }
+        mSavedDataPending = false;
+        if (formLoadedData == null) {
+            return;
+        }
+        for (FieldValue formData : formLoadedData) {
+            IField iField = null;
+            boolean filled = false;
+            try {
+                iField = findField(formData);
+                if (iField != null) {
+                    iField.fillData(formData);
+                    filled = true;
                 }
-            }
-        } catch (Exception e) {
-            Log.e("FormFragment", e.getMessage());
-        }
+            } catch (Exception e) {
+                Log.e("FormFragment", "FormFragment saved value could not be filled in", e);
+                if (iField != null) {
+                    removeFieldFromView(iField);
+                }
+            }
+            if (!filled) {
+                mUnplacedValues.add(formData);
+            }
+        }
+    }
+
+    /**
+     * Returns the first field whose definition id matches the value's when both are lower-cased,
+     * so case differences in the id text do not matter; null when no field matches.
+     */
+    private IField findField(FieldValue formData) {
+        String fieldId = formData.getFieldId().toString().toLowerCase();
+        for (IField iField : mFields) {
+            if (iField.getFieldDefinition().getFieldId().toString().toLowerCase().equals(fieldId)) {
+                return iField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a field off the form, so it is no longer shown, validated or asked for its value.
+     */
+    private void removeFieldFromView(IField iField) {
+        mFields.remove(iField);
+        mFormViewContainer.removeView(mFieldViews.remove(iField));
     }
 
 
